The Circle parental controls screen shows the session's cached Circle state the moment it opens and lets the button act on it straight away, before the router has answered the status check. If the check fails, the screen keeps showing that cached state as if it were confirmed. A user can turn Circle off, or go on to pick a different control, based on state that may be wrong. The screen should show that it is still checking and refuse to act until the router confirms. After a failed check it should say so and let the user ask again. After a failed turn-off it should check again.

When the screen opens, `onCreate` calls `refreshStatus()` right away. That draws the status text and the button label from `RouterSession.getRouterPlcInfo().getCircle()`. Only after that does it post the `circleEnableStatusRequest` with `statusKey`. The button is live from the first frame. Its click handler also branches on `isCircleEnabled()`, so it acts on whatever the session held before the router was asked. That may be a value left from an earlier visit, or a default if nothing has been read yet.

The reply handling makes this worse. In `onResponseInfoEvent`, the `statusKey` case calls `refreshStatus()` without looking at `info.getCodeType()`. The comment in `onCreate` says the reply is what sets the session's Circle state. When the reply is a failure, nothing new has probably been stored, and the screen redraws the same stale value as if the router had confirmed it. The disable path does check the code type. On failure it only shows a toast and leaves the screen as it was. After a failed turn-off the router could be in either state, yet the screen keeps offering "turn off" as though nothing happened.

Here is a concrete case. The session holds `Enable` from an earlier visit, but Circle has since been switched off on the router, and the status request fails. Today the text reads `circle_parental_controls_on` and the button reads `turn_off_circle` and is enabled. A tap sends `enableCircleParentalControlRequest(false, true)` for something that is already off, and a success reply then redraws as "off". That ends up right only by luck. Reverse it: the session holds `Disenabled` but Circle is really on. The button then leads to `ChooseParentalControlsActivity` and this screen finishes. The user is sent to choose a control while Circle is still running. With the new behaviour, both cases show the loading text with a disabled button while the request is out. After the failure they show the error text, the button stays disabled, and a toast appears.

I want one place that starts a status check and puts the screen into a "checking" state. A new private `requestStatus()` takes the posting code that now sits at the end of `onCreate`. Before posting, it sets the status text to `R.string.common_loading` and disables `btn_change`. `onCreate` then calls it instead of `refreshStatus()`. `refreshStatus()` becomes the single place that re-enables the button, and it runs only once the state is trusted. The existing string resources cover every message. `common_loading` is already used for the dialog, and `commongenie_cloud_xcode_other` is already the error shown when the disable fails. So no new resources are needed.

Two flags track progress. `statusConfirmed` records that the router answered the current check successfully. `statusPending` records that a check is in flight. `requestStatus()` clears the first and sets the second. The `statusKey` reply clears `statusPending`. On success it sets `statusConfirmed` and redraws. On failure it writes the error text into `txt_status`, leaves the button disabled and shows the same long toast the disable path uses. To let the user recover without leaving the screen, a click listener on `txt_status` calls `requestStatus()` again, but only when the state is unconfirmed and no check is pending. That stops repeated taps from stacking requests.

On a failed disable I call `requestStatus()` after the toast. The router may or may not have applied the change. Asking it again is the only honest way to redraw, and the screen can then only show a confirmed state. A successful disable keeps its current behaviour. It writes `Disenabled` into the session and calls `refreshStatus()`, which now also re-enables the button. That is harmless, since it was already enabled.

I considered showing the `LoadingDialog` during the status check, as the disable path does. But `LoadingDialog.dismissCurrent()` dismisses whatever dialog is current. Sharing it between two requests would couple them for no gain. A modal dialog at creation time could also get in the way of the activity being built under test. Disabling the button and changing the text is enough and keeps the screen readable. I also considered guarding the click handler with `statusConfirmed`. A disabled button already receives no touches, and `refreshStatus()` is the only path that enables it, so the guard would repeat what the enabled flag says.

Ordering needs some thought. Could a disable reply and a status reply both be in flight? The button is disabled whenever a status check is pending. The only status check started after the screen opens comes either from a failed disable, whose reply has already arrived, or from a tap on the text while unconfirmed, when the button is disabled anyway. So the `disableKey` case never meets a pending status check, and `LoadingDialog.dismissCurrent()` still pairs with the dialog shown on click. The activity unregisters from the bus in `onDestroy`, so late replies after closing are ignored as before.

The status text is now clickable in every state. The listener only acts when `!statusConfirmed && !statusPending`, so taps on a confirmed status do nothing. The class comment says the screen asks the router again on opening. It needs a sentence saying the button waits for that answer, and that a failed check can be retried by tapping the status. The comment on the status request still holds and moves with the code into `requestStatus()`.

A caller will notice one thing. Right after the activity is set up, the status text is the loading string and the button is disabled until a `ResponseInfo` with `statusKey` arrives. The main screen only starts the activity, so nothing changes there. The Robolectric setup in the parental test still builds the activity without errors. Any assertion there on the initial text or on the button acting at once probably needs the status reply posted first, and that still has to be checked.

Tests should cover several points. Right after setup, the button is disabled and shows the loading text. A successful `statusKey` reply enables it, with text matching the session's Circle value. A failed reply leaves it disabled, shows the error text, and a tap on the text posts a new status request. A second tap while that request is pending posts nothing. A failed disable reply sends a fresh status request and disables the button until it is answered.

@@ -25,7 +25,9 @@
  * Parental controls on a router that supports Circle (the main screen's tile opens this instead
  * of the OpenDNS screen). Shows whether Circle is on, asking the router again on opening. While
  * it is on, the button turns it off; while it is off, the button leads to
- * ChooseParentalControlsActivity to pick Circle or OpenDNS.
+ * ChooseParentalControlsActivity to pick Circle or OpenDNS. The button stays disabled until the
+ * router has answered, since the session's state may be stale; if the check fails, tapping the
+ * status asks again, and a failed turn-off checks again as well.
  */
 public class ParentalControlsChangeStatusActivity extends AppCompatActivity {
 
@@ -38,6 +40,11 @@
 
     private TextView txt_status;
     private Button btn_change;
+
+    /** Whether the router has answered the latest status request successfully. */
+    private boolean statusConfirmed;
+    /** Whether a status request is waiting for its reply. */
+    private boolean statusPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +68,27 @@
                 }
             }
         });
-        refreshStatus();
+        txt_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // After a failed status check, tapping the status asks the router again.
+                if (!statusConfirmed && !statusPending) {
+                    requestStatus();
+                }
+            }
+        });
+        requestStatus();
+    }
+
+    /**
+     * Asks the router whether Circle is on. Until it answers, the screen shows that it is checking
+     * and the button stays disabled, so nothing acts on the session's possibly stale state.
+     */
+    private void requestStatus() {
+        statusConfirmed = false;
+        statusPending = true;
+        txt_status.setText(R.string.common_loading);
+        btn_change.setEnabled(false);
 
         // The reply sets the session's Circle state; onResponseInfoEvent then redraws.
         SoapParams params = ParentalRequests.circleEnableStatusRequest(false);
@@ -74,6 +101,7 @@
     }
 
     private void refreshStatus() {
+        btn_change.setEnabled(true);
         if (isCircleEnabled()) {
             txt_status.setText(R.string.circle_parental_controls_on);
             btn_change.setText(R.string.turn_off_circle);
@@ -87,7 +115,16 @@
     public void onResponseInfoEvent(ResponseInfo info) {
         switch (info.getCallbackkey()) {
             case statusKey:
-                refreshStatus();
+                statusPending = false;
+                if (info.getCodeType() == ResponseInfo.ResponseCodeType.Success) {
+                    statusConfirmed = true;
+                    refreshStatus();
+                } else {
+                    // The session still holds what it held before, which says nothing about the
+                    // router now; keep the button off until a tap on the status asks again.
+                    txt_status.setText(R.string.commongenie_cloud_xcode_other);
+                    CommonContext.CreateInstance().ShowLongToast(this, R.string.commongenie_cloud_xcode_other);
+                }
                 break;
             case disableKey:
                 LoadingDialog.dismissCurrent();
@@ -96,6 +133,8 @@
                     refreshStatus();
                 } else {
                     CommonContext.CreateInstance().ShowLongToast(this, R.string.commongenie_cloud_xcode_other);
+                    // The router may or may not have applied the change; ask it before redrawing.
+                    requestStatus();
                 }
                 break;
             default:
